The splash screen can get stuck or pile up dialogs during startup. If the token request or the IP-country lookup fails, or comes back without a result, nothing happens and the user waits on the splash screen with no way forward. Every resume also restarts the whole check, even while a request is running or an error dialog is open, so leaving and returning can stack several identical retry dialogs. A failed or empty startup request should offer the same retry/cancel choice as a missing network. Startup should run once at a time, and only one dialog should ever be on screen.

Today the startup sequence lives in two copies of the same anonymous AsyncTask: one in onResume and one in loadData. Each copy checks DeviceUtils.isNetworkConnected off the main thread. When offline it calls showErrorDialog with the noconnection text and an empty detail. When online it creates a ChannelService, sets this activity as its listener and calls requestAccessToken. From then on the activity learns what happened only through the ResultListener callbacks. onMessage with type 1 calls fetchIpCountry, and onMessage with type 30 opens MainActivity, through an illegal-region dialog when TvGoApp.illegalRegion is set.

The first gap is failure. onError has an empty body, and onMessage begins with a check that skips everything when result is null; its own comment says the splash screen then stays as it is, with no dialog. So if the service reports an error for the token request, or returns a null result for either step, the launcher sits on the splash screen forever. The only ways out are the system Back button or killing the app. The retry/cancel dialog already exists for this kind of situation, and its detail parameter is always passed as an empty string, so there is an unused slot for saying which request failed.

The second gap is repetition. onResume starts a fresh check on every resume, and its comment says so. Nothing stops this when a check or request is already in flight, and nothing stops it while the no-connection dialog is open. A pause and resume with the dialog up runs the check again. Offline, that calls showErrorDialog again, which reuses dialogBuilder and calls show() on it. AlertDialog.Builder.show() creates a new dialog each time, and nothing dismisses the old one, so the dialogs stack. Online, the same resume creates a second ChannelService whose results also land in onMessage, and the type-1 branch always uses whatever dataLoader currently refers to.

I want one notion of "a startup load is running" that every path agrees on. loadData becomes the single place that starts a load. It returns at once when a load is already running, and otherwise marks one as running before the AsyncTask starts. That way a resume in the short window before the check finishes also starts nothing. onResume stops carrying its own copy of the task. It calls loadData only when no load is running and no dialog is waiting for the user. The retry button already goes through retryLoadFor and loadData, so both entry points now share one implementation.

The load ends in one of two ways. It either reaches the type-30 result, where the main screen or the illegal-region dialog follows, or it ends in an error dialog. I clear the flag inside showErrorDialog itself, at the top, before its isFinishing check. The no-connection path, the new error path and any later caller then all end the load the same way. The type-30 branch clears the flag before deciding between the dialog and openMainActivity. I considered clearing it in openMainActivity instead, but then the illegal-region dialog would leave a load marked as running while the user reads it. Guarding against a restart during that dialog is better done by the dialog check in onResume.

With the flag in place, onMessage can ignore results that arrive when no load is running. Such a result belongs to an attempt that already ended in an error dialog, or it comes after the type-30 result was handled. Today a late type-1 result from an abandoned loader would still call fetchIpCountry and could open the main screen behind an error dialog. onError gets the same guard. Inside a running load, onError shows the retry dialog with the service's message and with the API type as the detail, using "" when the message is null so the text never reads "null".

A null result is now treated as a failure, but only for the two startup types. For type 1 and type 30, onMessage hands a null result to onError with an empty message. Any other type still falls to the default branch and changes nothing, as before. I keep the two type numbers but give them names, because they now appear in the guard logic as well as the case labels. Writing 1 and 30 in several places is where a slip would creep in.

For dialogs, I keep the existing dialogBuilder field and its reuse rule, because other code may rely on that public field. I also keep the AlertDialog that the builder's show() returns. A small helper dismisses the stored dialog if it is still showing and then shows the new one. Both showErrorDialog and the illegal-region branch use it in place of their own show() calls. Each button handler already dismisses its dialog, and now also clears the stored reference. The retry handler clears that reference before it calls retryLoadFor, so the new load starts with no dialog on record. onResume asks the same helper state whether a dialog is up. onDestroy dismisses a dialog that is still showing, alongside dropping the builder, so the window is not leaked when the activity dies with a dialog open.

I could have kept both AsyncTask copies and added checks to each. That would leave two places that must stay in step, and the duplication is exactly what let onResume and the retry path behave differently. I could also have cancelled and recreated the ChannelService on every resume. But the listener interface gives no way to tell which loader a callback came from, so the running flag is the simplest reliable gate.

Here is an example. The device is offline, the no-connection dialog is up, and the user switches away and back. Today onResume runs another check, which finds no network and calls show() on the builder again. Two dialogs are then open, each reading the dialog_error_data text followed by the noconnection text and "()". With the new lines, onResume sees a showing dialog and starts nothing, so the single dialog stays. If that guard were ever bypassed, the helper would still replace the old dialog rather than add one.

A second example: the service calls onError(1, "timeout") after the token request. Today nothing happens. With the new lines the load is running, so showErrorDialog shows the dialog_error_data text, then "timeout", then "(1)", with retry and cancel. Retry starts one fresh load. Similarly, onMessage(30, null) today leaves the splash screen waiting. Now it produces the dialog with an empty message and "(30)".

Some things stay as they are. The dialog text format, the non-cancelable dialogs, cancel finishing the activity, the illegal-region confirm opening MainActivity, and the push forwarding in onResume are untouched. The controls and system-UI code is not involved, so checks on controlsView visibility are unaffected. onError and the type-30 branch both show dialogs, so they must run on the main thread. That is probably already how ChannelService calls its listener, since onMessage has always shown a dialog. The class comment and the comments on onResume, loadData, the builder reuse and the null-result check all describe the old behaviour, so they need rewording.

A test should pin down several things. onError during a load shows exactly one dialog whose message ends in the API type in parentheses. A null type-1 or type-30 result does the same, while a null result for another type does nothing. A second resume while a load runs or a dialog is up creates no second ChannelService and no second dialog. A result delivered after an error dialog is ignored. Retry after an error starts exactly one new load.

@@ -1,11 +1,12 @@
 /*
- * Splash screen that starts fullscreen with controls a tap can toggle, checks connectivity on each
- * resume and, when online, asks a ChannelService for an access token. This activity is the
- * service's listener: a result for API type 1 starts an IP-country lookup, and a result for type
- * 30 opens MainActivity, first showing an illegal-region dialog when TvGoApp.illegalRegion is set.
- * Without a network a retry/cancel dialog appears; retry repeats the check and request, and cancel
- * finishes the activity. On resume it also forwards a pushMsgId extra to PushClient and reports
- * the push open to TvGoApp.
+ * Splash screen that starts fullscreen with controls a tap can toggle, checks connectivity on
+ * resume when no startup load is running and, when online, asks a ChannelService for an access
+ * token. This activity is the service's listener: a result for API type 1 starts an IP-country
+ * lookup, and a result for type 30 opens MainActivity, first showing an illegal-region dialog when
+ * TvGoApp.illegalRegion is set. Without a network, or when either request fails or ends without a
+ * result, a retry/cancel dialog appears; retry repeats the check and request, and cancel finishes
+ * the activity. Only one dialog is on screen at a time. On resume it also forwards a pushMsgId
+ * extra to PushClient and reports the push open to TvGoApp.
  */
 package com.obtario.tvgo_cht_app.activity;
 
@@ -41,6 +42,14 @@
      * navigation bar.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * API type of the access token request, the first startup step.
+     */
+    public static final int API_ACCESS_TOKEN = 1;
+    /**
+     * API type of the IP-country lookup, the last startup step before the main screen.
+     */
+    public static final int API_IP_COUNTRY = 30;
     /**
      * Schedules the three UI runnables. Cancelling the pending opposite runnable before posting
      * one keeps a late show from undoing a hide, and a late hide from undoing a show.
@@ -82,6 +91,15 @@
     public TextView versionText;
     public AlertDialog.Builder dialogBuilder;
     public Intent launchIntent;
+    /**
+     * True from the start of a connectivity check until the startup requests end in the main
+     * screen or an error dialog; while it is set no second load starts and results are handled.
+     */
+    public boolean loading;
+    /**
+     * The dialog last shown by this activity, null once one of its buttons is pressed.
+     */
+    public AlertDialog shownDialog;
     public final Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -133,9 +151,117 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen repeats the check and the token
-        // request. The check runs off the main thread, and onPostExecute returns to it to show the
-        // dialog or start the request.
+        // A load that is still running, or a dialog waiting for the user, is left alone;
+        // otherwise coming back to this screen repeats the check and the token request.
+        if (!loading && !isDialogShowing()) {
+            loadData();
+        }
+
+        Bundle extras = getIntent().getExtras();
+        // The push id is sent only when the extra exists and PushClient has an instance; otherwise
+        // this step is skipped.
+        if (extras != null && extras.containsKey("pushMsgId") && PushClient.getInstance() != null) {
+            PushClient.getInstance().send(extras.getString("pushMsgId"));
+        }
+
+        // launchIntent holds the newest intent from onNewIntent; its extras may be null and are
+        // passed on as they are.
+        TvGoApp.reportPushOpened(launchIntent.getExtras());
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only stores the intent; onResume, which runs after onNewIntent, uses it for the push
+        // report.
+        launchIntent = intent;
+    }
+
+    public final void openMainActivity() {
+        Intent newIntent = new Intent(this, MainActivity.class);
+        startActivity(newIntent);
+        // Finishing takes the launcher off the back stack, so Back from MainActivity does not come
+        // back here.
+        finish();
+    }
+
+    public final void hideControlsNow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        controlsView.setVisibility(View.GONE);
+        controlsShown = false;
+        handler.removeCallbacks(showControlsRunnable);
+        // The bars are hidden only after the delay, so the action bar can animate out first.
+        handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Static so inner listeners can pass an explicit instance. Ends the running startup load, and
+     * otherwise does nothing once the activity is finishing. With detail empty, the text is the
+     * error text, then message, then "()".
+     */
+    public static void showErrorDialog(final LauncherActivity instance, String message,
+                                String detail) {
+        // The load is over whether or not the dialog can be shown; retry starts a new one.
+        instance.loading = false;
+        if (!instance.isFinishing()) {
+            // The builder is reused while it exists and set to null when a button is pressed, so
+            // each call overwrites the message and buttons of the last, and the dialog it shows
+            // replaces the one on screen.
+            if (instance.dialogBuilder == null) {
+                instance.dialogBuilder = new AlertDialog.Builder(instance);
+            }
+            // Not cancelable: the user must choose retry or cancel to leave the dialog.
+            instance.dialogBuilder.setCancelable(false);
+            instance.dialogBuilder.setMessage(instance.getResources().getString(
+                    R.string.dialog_error_data)
+                    + message + "(" + detail + ")");
+            instance.dialogBuilder.setPositiveButton(instance.getResources().getString(
+                    R.string.dialog_retry), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    instance.dialogBuilder = null;
+                    instance.shownDialog = null;
+                    // Retry repeats the connectivity check and token request through loadData.
+                    retryLoadFor(instance);
+                }
+            });
+            instance.dialogBuilder.setNegativeButton(instance.getResources().getString(
+                    R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    instance.dialogBuilder = null;
+                    instance.shownDialog = null;
+                    // Cancel ends the launcher instead of going on to the main screen.
+                    instance.finish();
+                }
+
+            });
+            instance.showSingleDialog();
+        }
+    }
+
+    /**
+     * Runs the connectivity check and, when online, the token request; onResume and the retry
+     * button both start loads here. Does nothing while a load is already running, and each
+     * successful check creates a new ChannelService.
+     */
+    public final void loadData() {
+        if (loading) {
+            return;
+        }
+        // Set at once so a resume during the check starts no second load; an error dialog or the
+        // last startup result clears it.
+        loading = true;
+        // The check runs off the main thread, and onPostExecute returns to it to show the dialog
+        // or start the request.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -156,118 +282,24 @@
                 }
             }
         }.execute();
-
-        Bundle extras = getIntent().getExtras();
-        // The push id is sent only when the extra exists and PushClient has an instance; otherwise
-        // this step is skipped.
-        if (extras != null && extras.containsKey("pushMsgId") && PushClient.getInstance() != null) {
-            PushClient.getInstance().send(extras.getString("pushMsgId"));
-        }
-
-        // launchIntent holds the newest intent from onNewIntent; its extras may be null and are
-        // passed on as they are.
-        TvGoApp.reportPushOpened(launchIntent.getExtras());
-    }
-
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only stores the intent; onResume, which runs after onNewIntent, uses it for the push
-        // report.
-        launchIntent = intent;
-    }
-
-    public final void openMainActivity() {
-        Intent newIntent = new Intent(this, MainActivity.class);
-        startActivity(newIntent);
-        // Finishing takes the launcher off the back stack, so Back from MainActivity does not come
-        // back here.
-        finish();
-    }
-
-    public final void hideControlsNow() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        controlsView.setVisibility(View.GONE);
-        controlsShown = false;
-        handler.removeCallbacks(showControlsRunnable);
-        // The bars are hidden only after the delay, so the action bar can animate out first.
-        handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
-    }
-
-    /**
-     * Static so inner listeners can pass an explicit instance. Does nothing once the activity is
-     * finishing. With detail empty, the text is the error text, then message, then "()".
-     */
-    public static void showErrorDialog(final LauncherActivity instance, String message,
-                                String detail) {
-        if (!instance.isFinishing()) {
-            // The builder is reused while it exists and set to null when a button is pressed, so
-            // each call overwrites the message and buttons of the last.
-            if (instance.dialogBuilder == null) {
-                instance.dialogBuilder = new AlertDialog.Builder(instance);
-            }
-            // Not cancelable: the user must choose retry or cancel to leave the dialog.
-            instance.dialogBuilder.setCancelable(false);
-            instance.dialogBuilder.setMessage(instance.getResources().getString(
-                    R.string.dialog_error_data)
-                    + message + "(" + detail + ")");
-            instance.dialogBuilder.setPositiveButton(instance.getResources().getString(
-                    R.string.dialog_retry), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Retry repeats the connectivity check and token request through loadData.
-                    retryLoadFor(instance);
-                    dialog.dismiss();
-                    instance.dialogBuilder = null;
-                }
-            });
-            instance.dialogBuilder.setNegativeButton(instance.getResources().getString(
-                    R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    instance.dialogBuilder = null;
-                    // Cancel ends the launcher instead of going on to the main screen.
-                    instance.finish();
-                }
-
-            });
-            if (instance.dialogBuilder != null) {
-                instance.dialogBuilder.show();
-            }
-        }
-    }
-
-    /**
-     * The same check and request as onResume, used by the retry button; each successful check
-     * creates a new ChannelService.
-     */
-    public final void loadData() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return DeviceUtils.isNetworkConnected(getApplicationContext());
-            }
-
-            @Override
-            protected void onPostExecute(Boolean networkAvailable) {
-                super.onPostExecute(networkAvailable);
-                if (!networkAvailable) {
-                    showErrorDialog(LauncherActivity.this, getResources()
-                            .getString(R.string.noconnection), "");
-                } else {
-                    dataLoader = new ChannelService();
-                    dataLoader.listener = LauncherActivity.this;
-                    dataLoader.requestAccessToken();
-                }
-            }
-        }.execute();
+    }
+
+    /**
+     * True while a dialog from this activity is on screen waiting for the user.
+     */
+    public final boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog set up in dialogBuilder in place of any dialog already on screen, so a
+     * repeated error leaves one dialog rather than a stack of them.
+     */
+    public final void showSingleDialog() {
+        if (isDialogShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = dialogBuilder.show();
     }
 
     /**
@@ -297,56 +329,75 @@
             // Drops the builder, which holds a reference to this activity.
             dialogBuilder = null;
         }
+        if (shownDialog != null) {
+            // A dialog still on screen would leak the activity's window.
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onMessage(int apiType, String result) {
-        // A null result is ignored and the splash screen stays as it is, with no dialog.
-        if (result != null) {
-            switch (apiType) {
-                case 1:
-                    // Type 1 goes on to the next step, an IP-country lookup through the same
-                    // loader.
-                    dataLoader.fetchIpCountry();
+        // Results that arrive while no startup load is running belong to an attempt that already
+        // ended in a dialog, or come after the main screen was chosen, and are ignored.
+        if (!loading) {
+            return;
+        }
+        switch (apiType) {
+            case API_ACCESS_TOKEN:
+                if (result == null) {
+                    // A startup request that ends without a result is handled like a failure, so
+                    // the splash screen offers retry or cancel instead of waiting forever.
+                    onError(apiType, "");
                     break;
-                // With TvGoApp.illegalRegion, an illegal_region dialog is shown whose confirm button
-                // still opens the main screen; otherwise the main screen opens directly.
-                case 30:
-                    if (TvGoApp.illegalRegion) {
-                        final String errMsg = getString(R.string.illegal_region);
-                        final DialogInterface.OnClickListener dismissClick =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Confirm goes through the static helper, which opens
-                                        // MainActivity and finishes the launcher.
-                                        openMainActivityFor(LauncherActivity.this);
-                                    }
-                                };
-                        // If the activity is already finishing, no dialog is shown and
-                        // MainActivity is not opened for this result.
-                        if (!isFinishing()) {
-                            if (dialogBuilder == null) {
-                                dialogBuilder = new AlertDialog.Builder(this);
-                            }
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setMessage(errMsg);
-                            dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_confirm), dismissClick);
-
-                            if (dialogBuilder != null) {
-                                dialogBuilder.show();
-                            }
+                }
+                // Type 1 goes on to the next step, an IP-country lookup through the same loader.
+                dataLoader.fetchIpCountry();
+                break;
+            // With TvGoApp.illegalRegion, an illegal_region dialog is shown whose confirm button
+            // still opens the main screen; otherwise the main screen opens directly.
+            case API_IP_COUNTRY:
+                if (result == null) {
+                    onError(apiType, "");
+                    break;
+                }
+                // The startup requests are done, so later results and resumes start nothing new.
+                loading = false;
+                if (TvGoApp.illegalRegion) {
+                    final String errMsg = getString(R.string.illegal_region);
+                    final DialogInterface.OnClickListener dismissClick =
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    shownDialog = null;
+                                    // Confirm goes through the static helper, which opens
+                                    // MainActivity and finishes the launcher.
+                                    openMainActivityFor(LauncherActivity.this);
+                                }
+                            };
+                    // If the activity is already finishing, no dialog is shown and MainActivity
+                    // is not opened for this result.
+                    if (!isFinishing()) {
+                        if (dialogBuilder == null) {
+                            dialogBuilder = new AlertDialog.Builder(this);
                         }
-                    } else {
-                        // Without the illegal-region flag, the main screen opens at once.
-                        openMainActivity();
+                        dialogBuilder.setCancelable(false);
+                        dialogBuilder.setMessage(errMsg);
+                        dialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_confirm), dismissClick);
+                        showSingleDialog();
                     }
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    // Without the illegal-region flag, the main screen opens at once.
+                    openMainActivity();
+                }
+                break;
+            default:
+                // Other types are not startup steps; their results, null or not, change nothing.
+                break;
         }
     }
 
@@ -356,5 +407,11 @@
 
     @Override
     public void onError(int apiType, String message) {
+        // A failed startup request ends the load and offers retry or cancel, with the failing API
+        // type as the detail; errors that arrive while no load is running are ignored.
+        if (!loading) {
+            return;
+        }
+        showErrorDialog(this, message != null ? message : "", String.valueOf(apiType));
     }
 }
